The methods of the app runtime that hand out the request queue, the active task and the image loader mix several concerns in one body. Assembly of the queue is nested inside the first-use check. The rule for when a task still counts as active is written as a negated early return. The image loader depends on another method quietly filling a field. Releasing the runtime is dominated by boilerplate for matching every request. Make each of these methods readable at a glance. Nothing should change for callers: same signatures, same results, same first-use creation and order.

The behaviour here is sound. The trouble is that several short methods each do two jobs, and the second job hides the first. In getRequestQueue the first-use check wraps one constructor expression, four objects deep, that spans two lines. Someone who only wants to know when the queue starts has to read past the disk cache and the network stack. Someone who wants to change the cache folder has to pick it out of the middle of that expression.

The same tangle appears in getLoader in a subtler form. It calls initImageCache, which returns nothing, and then passes the imageCache field to the MagicImageLoader constructor. The link between those two statements is a side effect: the first looks optional, and if it were dropped the code would still compile and hand the loader a null cache. I would rather have the cache arrive as a returned value, so the dependency is visible and the compiler helps to keep it.

For the cache I therefore want a private accessor that creates it on first use and returns it. initImageCache stays public, void and synchronized, because other code may call it to warm the cache early, and it simply delegates. The new accessor takes no lock of its own. Its only two callers, initImageCache and getLoader, are both synchronized on the same instance, so the field is filled under the same lock as today, and I say so in its comment.

Order matters a little in getLoader. Today the image cache is obtained before getRequestQueue is evaluated, so on a first call the memory cache exists before the queue is created and started. Writing both accessors as constructor arguments would reverse that, since Java evaluates arguments from left to right and the queue comes first. A local variable for the cache keeps the present sequence. If obtaining the cache ever throws, no queue has been started on its behalf, exactly as now.

For the queue, I move only the construction into a private method and leave the assignment and the start call where they are. The helper builds the disk cache first and the network second, matching the current argument order, and returns a queue that is not yet running. On a first call requestQueue is null, so it is built from the "volley" folder under the cache directory, stored and started. On a second call the check fails and the stored queue comes back. Both outcomes are the same before and after.

getActiveTask expresses its rule in the negative: null, cancelled or delivered gives null, otherwise the task. I turn it round into a small predicate that says what a pending request is, and the method then reads as one choice. Take a request with isCanceled false and hasHadResponseDelivered false: the present condition is false and the task is returned, while the new predicate is true and the task is returned. If isCanceled is true, the present condition stops there and yields null; the new predicate turns false at the same point and also yields null.

The predicate keeps the null check first and asks about cancellation before delivery, so the short-circuiting is preserved and a null active task never gets a method called on it. The method is not synchronized today and I leave it that way. The field can still be replaced between the test and the return, as it can now; tightening that would be a behavioural decision, and it does not belong in a tidy-up.

In release, six lines go on an anonymous filter whose only content is return true. The filter holds no state, so it can be a named constant, and the call then says what it does. The declared type of that constant matters: as far as I know, the queue also offers a cancelAll that takes an arbitrary tag object, so the constant has to be typed as RequestQueue.RequestFilter for the filter variant to be chosen. The null check around the call stays, because release must not create a queue just to cancel nothing.

I considered a generic lazy holder for the queue, the cache and the loader, since all three follow the check, create, return pattern. It would need a new class plus an anonymous factory for each field, and release would still need a way to look at a value without creating it. That is more machinery than three null checks deserve. Building everything up front would be shorter, but it would give up creation on first use.

A test should pin down what callers can observe. getActiveTask gives the request while it is pending and null once it is cancelled or delivered. getLoader returns the same instance twice, whether or not initImageCache ran beforehand. release on a fresh runtime creates no queue, and after requests with different tags have been queued it cancels them all. Elsewhere the program mostly uses the handler accessors, addRequest and sendRequest, and their signatures do not move, so no caller has to change.

@@ -25,6 +25,14 @@
 
 	private static final String IMAGE_CACHE_NAME = "images";
 	private static final String REQUEST_CACHE_DIR = "volley";
+
+	/** Matches every request, whatever its tag. */
+	private static final RequestQueue.RequestFilter EVERY_REQUEST = new RequestQueue.RequestFilter() {
+		@Override
+		public boolean apply(Request<?> request) {
+			return true;
+		}
+	};
 
 	private static AppRuntime instance;
 
@@ -67,11 +75,19 @@
 	 */
 	public synchronized RequestQueue getRequestQueue() {
 		if (requestQueue == null) {
-			requestQueue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), REQUEST_CACHE_DIR)),
-					new MediaNetwork(new BasicNetwork(new HurlStack())));
+			requestQueue = createRequestQueue();
 			requestQueue.start();
 		}
 		return requestQueue;
+	}
+
+	/**
+	 * Builds the queue on its disk cache and its network, without starting it.
+	 */
+	private RequestQueue createRequestQueue() {
+		DiskBasedCache cache = new DiskBasedCache(new File(context.getCacheDir(), REQUEST_CACHE_DIR));
+		MediaNetwork network = new MediaNetwork(new BasicNetwork(new HurlStack()));
+		return new RequestQueue(cache, network);
 	}
 
 	/**
@@ -88,16 +104,28 @@
 	}
 
 	public Request<?> getActiveTask() {
-		if (activeTask == null || activeTask.isCanceled() || activeTask.hasHadResponseDelivered()) {
-			return null;
-		}
-		return activeTask;
+		return isPending(activeTask) ? activeTask : null;
+	}
+
+	/**
+	 * Whether there is a request that is neither cancelled nor has had its response delivered.
+	 */
+	private static boolean isPending(Request<?> request) {
+		return request != null && !request.isCanceled() && !request.hasHadResponseDelivered();
 	}
 
 	public synchronized void initImageCache() {
+		getImageCache();
+	}
+
+	/**
+	 * The image memory cache, made on first use; callers hold the lock on this instance.
+	 */
+	private BitmapMemoryCache getImageCache() {
 		if (imageCache == null) {
 			imageCache = BitmapMemoryCache.getInstance(context, IMAGE_CACHE_NAME);
 		}
+		return imageCache;
 	}
 
 	public ImageLoader getImageLoader() {
@@ -106,8 +134,8 @@
 
 	public synchronized MagicImageLoader getLoader() {
 		if (imageLoader == null) {
-			initImageCache();
-			imageLoader = new MagicImageLoader(getRequestQueue(), imageCache);
+			BitmapMemoryCache bitmaps = getImageCache();
+			imageLoader = new MagicImageLoader(getRequestQueue(), bitmaps);
 		}
 		return imageLoader;
 	}
@@ -121,12 +149,7 @@
 	 */
 	public synchronized void release() {
 		if (requestQueue != null) {
-			requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-				@Override
-				public boolean apply(Request<?> request) {
-					return true;
-				}
-			});
+			requestQueue.cancelAll(EVERY_REQUEST);
 		}
 		activeTask = null;
 		if (imageCache != null) {
